The Redis and HBase pool lists only show a pool when the name of its concrete class ends with the expected suffix. A pool that subclasses one of the real pool classes is silently left out, including an anonymous subclass whose runtime name ends in something like "$1". Such pools should appear in the matching list. Each entry should also tell JMX clients which pool class it was matched through, in a new poolType field, because the concrete class name alone may no longer explain why the entry is there. Existing entries must keep their present values and order.

Today getFilteredList walks the wrappers returned by CountingPoolWrapper.getCountingPoolList(). For each one it takes wrapper.getClass().getName() and keeps the wrapper only if StringUtils.endsWithIgnoreCase(name, className) holds. The comment above the test explains that getClass() yields the runtime subclass. So the filter looks only at the most derived type. Nothing above that type is ever consulted.

That works as long as every pool is an instance of a class whose own name carries the suffix. It breaks as soon as someone extends a pool class. An anonymous subclass of a.b.RedisConnectionPool has a runtime name like a.b.RedisConnectionPool$1, which ends in "$1", so getRedisPoolList never lists it. The same goes for a named subclass such as a.b.RedisConnectionPoolWithRetry. It still counts connections, errors and elapsed time through the wrapper getters. Yet it vanishes from the console, which is exactly where an operator looks while deciding whether to flip setRedisBlocking.

I want the test to treat the pool's type as the whole superclass chain, not just the leaf class. A wrapper belongs in the Redis list if its own class or any class it inherits from has a name ending in "RedisConnectionPool", with the same case-insensitive comparison used now. The same applies to the HBase list with "HBaseConnectionPool". Keeping endsWithIgnoreCase on the fully qualified name means the existing rule is unchanged for every class it already accepts. I only widen which classes in the chain get asked.

The search becomes a small private static helper that starts at the runtime class and follows getSuperclass() until it finds a match or runs out. It returns the nearest matching class, or null if there is none. The loop ends naturally because getSuperclass() of Object is null. It also passes through CountingPoolWrapper itself, which is probably a class. Its name does not end with either suffix, so visiting it is harmless, and I see no need to stop there explicitly. Interfaces are not walked. The suffixes name pool implementations, and matching on interface names would make the rule harder to predict. The helper's parameter is called suffix rather than className, so it does not add another shadow of the static className constant on top of the one getFilteredList already has.

I considered just matching with a contains check instead of endsWith on the concrete name. That would catch the "$1" case. But it would also let a.b.RedisConnectionPoolHelper or any class that merely mentions the word slip in, and it would change behaviour for names the current rule rejects on purpose. I also considered an instanceof check against the real pool classes. This code only knows them as suffix strings, though, and pulling those types in would couple the MXBean to the pool implementations in a way the string filter was clearly meant to avoid. Walking the chain keeps the existing vocabulary and only fixes the blind spot.

Once subclasses can match, the concrete class name alone no longer explains an entry. A JMX user who sees a.b.RedisConnectionPool$1 in the Redis list should be able to tell which pool class it counts as. So PoolValueVO gains a String field with getPoolType and setPoolType. getFilteredList fills it with the name of the class the helper returned, while setClassName keeps receiving wrapper.getClass().getName() exactly as before. The comment on PoolValueVO already says its getters define the fields a JMX client sees. So this shows up as one extra item, poolType, in each element of RedisPoolList and HbasePoolList. It is purely additive, and the seven counters and className keep their names and values.

For the first example, take a wrapper whose runtime class is a.b.RedisConnectionPool. Today it passes the suffix test, and the entry has className a.b.RedisConnectionPool plus its counters. Under the new lines the helper matches at the very first class it checks. The entry has the same className and counters, and poolType is also a.b.RedisConnectionPool. Every pool that is listed today comes out this way, with poolType equal to className.

For the second example, take an anonymous subclass whose runtime class is a.b.RedisConnectionPool$1. Today endsWithIgnoreCase("a.b.RedisConnectionPool$1", "RedisConnectionPool") is false, so getRedisPoolList skips it entirely. Under the new lines the helper rejects the leaf, moves to a.b.RedisConnectionPool and accepts it. The entry has className a.b.RedisConnectionPool$1 and poolType a.b.RedisConnectionPool. getHbasePoolList still ignores it, because nothing in its chain ends with "HBaseConnectionPool".

One consequence deserves a sentence in the getFilteredList comment. Because each list walks the full chain on its own, a wrapper whose chain contains both a Redis-suffixed and an HBase-suffixed class now shows up in both lists. Today it appears only where the leaf matches. That is an unlikely hierarchy, but it follows directly from the rule. In each list, poolType names whichever class matched that list's suffix, and within a list the nearest match wins.

Ordering does not change. The loop still visits wrappers in the order getCountingPoolList() returns them and appends each match once. An empty result is still an empty ArrayList, not null. The counter copying is untouched: the same seven getters are read as primitives at call time, and only the vo.setPoolType line is new next to them. The switches for test mode and blocking are not involved at all.

Several comments describe the old rule and must be mended. The header comment says the code keeps wrappers "whose class name ends with a given suffix". The comment in getRedisPoolList explains the suffix test and should mention subclasses. The javadoc on getFilteredList should state the superclass rule and the both-lists case. The getClass() comment in the loop should say the search starts at the concrete type and climbs from there. The PoolValueVO javadoc should mention that it also records which type matched.

The new getter and setter sit right after the className pair, in the same unadorned style as the rest of the VO, with a short comment explaining what the value means. The field goes next to mClassName. I keep the existing m prefix convention and leave every other member of the VO alone.

A test should register three wrappers in a known order: a plain a.b.RedisConnectionPool, an anonymous subclass of it, and a pool whose chain matches neither suffix. getRedisPoolList should then return exactly the first two, in registration order. Their className values should be the concrete names, and both poolType values should be the base pool's name. getHbasePoolList should return an empty list, not null. A second case with a named subclass of an HBase pool should pin down that poolType names the nearest matching ancestor, and that mixed-case class names still match as they do now.

@@ -3,8 +3,9 @@
  * lists of pool statistics. The switches are pass-throughs: each getter and setter forwards to the
  * configuration object taken when the bean is built, so a change made from a JMX console lands in
  * that object. The pool lists are rebuilt on every read. The code scans the registered counting
- * pool wrappers, keeps those whose class name ends with a given suffix, and copies each match's
- * counters into a fresh PoolValueVO.
+ * pool wrappers, keeps those whose class, or one of its superclasses, has a name ending with a
+ * given suffix, and copies each match's counters and the matching type into a fresh
+ * PoolValueVO.
  */
 package priralio.nosqlcache.runtimestat;
 
@@ -77,7 +78,9 @@
     @Override
     public List<PoolValueVO> getRedisPoolList() {
         // The suffix test ignores case and runs on the fully qualified name, so classes named
-        // a.b.RedisConnectionPool and a.b.redisconnectionpool both match.
+        // a.b.RedisConnectionPool and a.b.redisconnectionpool both match. Subclasses of a
+        // matching class, anonymous ones such as a.b.RedisConnectionPool$1 included, are listed
+        // as well.
         return getFilteredList("RedisConnectionPool");
     }
 
@@ -90,7 +93,9 @@
     /**
      * Here className is the parameter, which hides this class's static className constant. Entries
      * keep the order of CountingPoolWrapper.getCountingPoolList(). If no wrapper matches, the
-     * result is an empty list, not null.
+     * result is an empty list, not null. A wrapper is kept when its own class or any of its
+     * superclasses matches the suffix, so a wrapper whose class chain matches both the Redis and
+     * the HBase suffix appears in both lists, each time with the class that matched that list.
      */
     private List<PoolValueVO> getFilteredList(String className) {
 
@@ -100,16 +105,17 @@
 
         for (CountingPoolWrapper wrapper : list) {
 
-            // getClass() gives the runtime subclass, so the filter follows the concrete wrapper
-            // type rather than the declared CountingPoolWrapper.
-            String name = wrapper.getClass().getName();
-
-            if (StringUtils.endsWithIgnoreCase(name, className)) {
+            // getClass() gives the runtime subclass, so the search starts at the concrete wrapper
+            // type rather than the declared CountingPoolWrapper and then climbs its superclasses.
+            Class<?> poolType = findPoolType(wrapper.getClass(), className);
+
+            if (poolType != null) {
 
                 // The counters are copied as primitives at call time, so a returned object does
                 // not change when the pool later updates its own counts.
                 PoolValueVO vo = new PoolValueVO();
                 vo.setClassName(wrapper.getClass().getName());
+                vo.setPoolType(poolType.getName());
                 vo.setActiveConnectionThreadCount(wrapper.getActiveConnectionThreadCount());
                 vo.setTotalConnectionThreadCountMax(wrapper.getTotalConnectionThreadCountMax());
                 vo.setErrorCountInThisSection(wrapper.getErrorCountInThisSection());
@@ -126,11 +132,26 @@
     }
 
     /**
-     * Holds a snapshot of one pool's counters; as an element of an MXBean attribute, its getters
-     * define the fields a JMX client sees.
+     * Returns the nearest class, starting at type itself and then moving up through its
+     * superclasses, whose fully qualified name ends with suffix, ignoring case. Returns null when
+     * no class in the chain matches. Interfaces are not considered.
+     */
+    private static Class<?> findPoolType(Class<?> type, String suffix) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (StringUtils.endsWithIgnoreCase(current.getName(), suffix)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds a snapshot of one pool's counters and of the pool class it was matched through; as an
+     * element of an MXBean attribute, its getters define the fields a JMX client sees.
      */
     public class PoolValueVO {
         private String mClassName;
+        private String mPoolType;
         private int mActiveConnectionThreadCount;
         private long mTotalConnectionThreadCountMax;
         private long mErrorCountInThisSection;
@@ -146,6 +167,16 @@
         public void setClassName(String className) {
             this.mClassName = className;
         }
+        /**
+         * Fully qualified name of the class that matched the list's suffix: the concrete class
+         * itself for a pool matched directly, or the nearest matching superclass for a subclass.
+         */
+        public String getPoolType() {
+            return mPoolType;
+        }
+        public void setPoolType(String poolType) {
+            this.mPoolType = poolType;
+        }
         public int getActiveConnectionThreadCount() {
             return mActiveConnectionThreadCount;
         }
